TitleDetailFragment spells out the inflation of a tag chip four times in its title data observer, once each for the author, genre, publisher and keisai chips. The publisher and keisai chips go further and repeat the whole block, including the click handling that opens the search screen. Any change to how a chip is built has to be made in every copy, and a missed one makes the groups differ. Chip construction should live in one place, and so should the publisher and keisai behaviour. What each chip shows, logs and opens must stay exactly the same.

The observer on titleInformationDetailData fills four chip groups. For each chip it calls DataBindingUtil.inflate with R.layout.tag_item_detail, a null parent and false for attaching, and then sets the text on detailTag. That sequence appears four times with the same arguments. Only the variable name and the text source differ: author.authorName, detailTag.detailTagName, uiModel.publisherName and uiModel.keisaiName.

The publisher and keisai blocks are alike well beyond the inflation. Both cast the root to Chip, log detailTag.toString() on click, navigate through actionTitleDetailFragmentToSearchFragment with the chip's own text, and add the root to a group. If I rename publisherTagBinding and keisaiTagBinding to the same name, the only remaining differences are the text and the target group. So this is one behaviour written twice, not two behaviours that happen to look similar.

The cost is in maintenance. If the chip layout is swapped, or the inflation needs a real parent so that layout parameters are honoured, four places must change together. The comment explaining why there is no parent sits only on the author copy, and the comment about reading the query back from the chip sits only on the publisher copy. Someone who edits the keisai block gets neither explanation.

I see two levels of sharing, so I want two private helpers. createTagBinding takes a text, inflates the layout, sets the text and returns the binding, and all four sites can use it. addSearchChip builds on it: it attaches the click listener that searches for the chip's text and adds the chip to a given group. Only the publisher and keisai sites use the second one.

The obvious alternative is a single helper that takes a click lambda and serves all four groups. It would work, but each call site would still carry its own navigation call inside the lambda, so the publisher and keisai code would stay duplicated unless I added a second layer anyway. It would also re-indent the author and genre handlers without making them any simpler. Leaving those two handlers where they are keeps their specific navigation next to the loop that supplies the data.

The author chip looks like a candidate for addSearchChip, because it also logs and opens the same search destination. The difference is the query: the author handler passes author.authorName from the model, while the publisher and keisai handlers pass detailTag.text. For an ordinary name the two are equal. If the name were ever null, the model value would be null while the chip would probably report an empty string. I do not want a refactor to decide that question, so the author handler keeps its own query, and its comment should say why it does not use the helper.

Genre chips are further away. Their handler goes to tag search and passes the sequence number as a string, the name and SearchType.GENRE, so a text search helper has nothing to offer them. They also should not gain a log call as a side effect of sharing code. Using only createTagBinding there removes the inflation copy and leaves the click handling as it is.

For the parameter types I choose CharSequence? for the text and ViewGroup for the group. The keisai branch already tests its name with isNullOrEmpty, and the comment above the publisher chip says that a chip is added whatever publisherName holds, so the helper has to accept null without a new assertion. setText takes a CharSequence, so nothing narrower is needed. ViewGroup is enough because the helper only calls addView on the group, and that type already appears in the onCreateView signature. No new import is required.

Take a title whose publisherName is "Blue Press" and whose keisaiName is "Monthly Star". Today the publisher block inflates a chip, sets "Blue Press" on it and adds it to publisherChipGroup, and a click navigates to search with "Blue Press". The keisai block does the same with "Monthly Star" and keisaiChipGroup, after making keisaiTable visible. With the helper, addSearchChip receives each group and text in turn, and the steps run in the same order: inflate, set text, set listener, add. A click logs detailTag and then navigates with "Blue Press" or "Monthly Star" as before.

Now take a null publisherName together with an empty keisaiName. Today the publisher chip is still created, setText receives null, and a click reads the chip's text back at that moment. The new path hands the same null to setText through createTagBinding and reads the text back at click time too, so the query is the same. For keisai the condition is false, keisaiTable becomes GONE and no chip is built. That decision stays in the observer, so addSearchChip is never reached for an empty name.

Reading the text at click time rather than capturing the parameter is deliberate. Passing the text argument straight to the navigation call would look tidier, but it would change the null case and would need a conversion from CharSequence. Keeping the cast of detailTag.text to String inside the helper preserves what the two blocks do now, and the explanatory comment moves with it so that it covers both uses.

Clearing the groups stays outside the helpers. publisherChipGroup and keisaiChipGroup are each emptied with removeAllViews just before their chip is built, and I leave those calls at the call sites. If addSearchChip emptied the group as well, its name would hide that, and it could not be used to add several chips to one group. The safe cast to Chip also stays: a root that is not a Chip still gets added, only without a listener. Replacing apply with a direct safe call to setOnClickListener does not alter that.

Both helpers are private and the class declaration does not change, so nothing outside the fragment is affected. The Hilt injector that takes a TitleDetailFragment in injectTitleDetailFragment keeps compiling against the same type. The helpers use this.context for the LayoutInflater exactly as the four blocks do, and they are called synchronously from the observer, so the fragment is in the same state when inflation happens.

A fragment test should pin the behaviour of each group with a model holding two authors, two genre tags, a publisher and a keisai name. It should expect two, two, one and one chips with the matching texts. Clicking the publisher and keisai chips should navigate to search with their own text, an author chip should search for the author's name, and a genre chip should open tag search with its sequence number, name and SearchType.GENRE. Two further cases are worth having: an empty keisaiName should leave keisaiTable GONE, and delivering the model twice should still leave one publisher chip.

@@ -107,19 +107,12 @@
             // auth must be non-null or the assertion throws; an empty list leaves the author group
             // empty.
             for (author in uiModel.auth!!) {
-                // Inflated with no parent and without attaching, because the chip is attached by
-                // addView below.
-                val tagBinding = DataBindingUtil.inflate<TagItemDetailBinding>(
-                    LayoutInflater.from(this.context),
-                    R.layout.tag_item_detail,
-                    null,
-                    false
-                )
-                tagBinding.detailTag.setText(author.authorName)
+                val tagBinding = createTagBinding(author.authorName)
                 (tagBinding.root as? Chip)?.apply {
                     setOnClickListener { view ->
                         LogUtil.d(tagBinding.detailTag.toString())
-                        // The author's name becomes the free-text search query.
+                        // The author's name from the model becomes the free-text search query; a
+                        // chip made by addSearchChip would send its own text instead.
                         Navigation.findNavController(view!!).navigate(
                             TitleDetailFragmentDirections.actionTitleDetailFragmentToSearchFragment(
                                 author.authorName
@@ -133,13 +126,7 @@
             this.binding.genreChipGroup.removeAllViews()
             // detailTagList must be non-null as well; each entry yields one chip.
             for (detailTag in uiModel.detailTagList!!) {
-                val tagBinding = DataBindingUtil.inflate<TagItemDetailBinding>(
-                    LayoutInflater.from(this.context),
-                    R.layout.tag_item_detail,
-                    null,
-                    false
-                )
-                tagBinding.detailTag.setText(detailTag.detailTagName)
+                val tagBinding = createTagBinding(detailTag.detailTagName)
                 (tagBinding.root as? Chip)?.apply {
                     // Genre chips go to tag search rather than text search, passing the sequence
                     // number as a string, the name and SearchType.GENRE.
@@ -158,50 +145,14 @@
 
             this.binding.publisherChipGroup.removeAllViews()
             // Exactly one publisher chip is always added, whatever publisherName holds.
-            val publisherTagBinding = DataBindingUtil.inflate<TagItemDetailBinding>(
-                LayoutInflater.from(this.context),
-                R.layout.tag_item_detail,
-                null,
-                false
-            )
-            publisherTagBinding.detailTag.setText(uiModel.publisherName)
-            (publisherTagBinding.root as? Chip)?.apply {
-                setOnClickListener { view ->
-                    LogUtil.d(publisherTagBinding.detailTag.toString())
-                    // The query is read back from the chip's text when it is clicked, not from the
-                    // model field.
-                    Navigation.findNavController(view!!).navigate(
-                        TitleDetailFragmentDirections.actionTitleDetailFragmentToSearchFragment(
-                            publisherTagBinding.detailTag.text as String
-                        )
-                    )
-                }
-            }
-            this.binding.publisherChipGroup.addView(publisherTagBinding.root)
+            addSearchChip(this.binding.publisherChipGroup, uiModel.publisherName)
 
             // Null or empty keisaiName hides the whole keisai table with GONE, so it takes no
             // layout space; otherwise a single chip is built as for the publisher.
             if (!uiModel.keisaiName.isNullOrEmpty()) {
                 this.binding.keisaiTable.visibility = View.VISIBLE
                 this.binding.keisaiChipGroup.removeAllViews()
-                val keisaiTagBinding = DataBindingUtil.inflate<TagItemDetailBinding>(
-                    LayoutInflater.from(this.context),
-                    R.layout.tag_item_detail,
-                    null,
-                    false
-                )
-                keisaiTagBinding.detailTag.setText(uiModel.keisaiName)
-                (keisaiTagBinding.root as? Chip)?.apply {
-                    setOnClickListener { view ->
-                        LogUtil.d(keisaiTagBinding.detailTag.toString())
-                        Navigation.findNavController(view!!).navigate(
-                            TitleDetailFragmentDirections.actionTitleDetailFragmentToSearchFragment(
-                                keisaiTagBinding.detailTag.text as String
-                            )
-                        )
-                    }
-                }
-                this.binding.keisaiChipGroup.addView(keisaiTagBinding.root)
+                addSearchChip(this.binding.keisaiChipGroup, uiModel.keisaiName)
             } else {
                 this.binding.keisaiTable.visibility = View.GONE
             }
@@ -243,6 +194,42 @@
         return this.binding.root
     }
 
+    /**
+     * Inflates one tag chip showing [text]. The chip has no click listener and is not attached to
+     * any group yet; both are left to the caller.
+     */
+    private fun createTagBinding(text: CharSequence?): TagItemDetailBinding {
+        // Inflated with no parent and without attaching, because the caller attaches the chip with
+        // addView.
+        val tagBinding = DataBindingUtil.inflate<TagItemDetailBinding>(
+            LayoutInflater.from(this.context),
+            R.layout.tag_item_detail,
+            null,
+            false
+        )
+        tagBinding.detailTag.setText(text)
+        return tagBinding
+    }
+
+    /**
+     * Adds a chip showing [text] to [chipGroup]; clicking it opens the search screen with the
+     * chip's text as the query.
+     */
+    private fun addSearchChip(chipGroup: ViewGroup, text: CharSequence?) {
+        val tagBinding = createTagBinding(text)
+        (tagBinding.root as? Chip)?.setOnClickListener { view ->
+            LogUtil.d(tagBinding.detailTag.toString())
+            // The query is read back from the chip's text when it is clicked, not from the text
+            // argument.
+            Navigation.findNavController(view!!).navigate(
+                TitleDetailFragmentDirections.actionTitleDetailFragmentToSearchFragment(
+                    tagBinding.detailTag.text as String
+                )
+            )
+        }
+        chipGroup.addView(tagBinding.root)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first drops items already in the menu, so the share button appears once.
